The spiral part of the coordinate-to-station inverse has two weaknesses. Its acceptance limit of 0.001 m is fixed, so a user cannot ask for a tighter or looser fit. Its correction loop also has no upper bound, so a point that never settles keeps the calculation running forever instead of failing. Users should be able to set the inverse tolerance and the maximum number of station corrections. A point that does not converge within that limit should be reported as a failed inverse, and callers should be able to see how many corrections the last inverse used.

The spiral branch of inverseOperator finds a station in two stages. First it makes a guess from the arcR circle and calls calSpiralXY. If the measured point lies within 3° of the tangent, ahead or behind, it moves the station once by d·cos(a_tmp), recomputes, and accepts the result when the along-tangent part is under 0.001. Otherwise a do-while loop keeps correcting the station by the angular miss from the normal, divided by K. The loop stops only when the tangent component of the foot-to-point vector is within 0.001.

That 0.001 appears twice as a literal, and nothing else limits the loop. The step is Math.PI·doubleJiaoGap/(K·180), with K = 1/d + u·coefficient·L/A². When the point is far off the centreline on the inner side, the 1/d term and the curvature term can nearly cancel. The step is then much larger than the true miss, and the station can overshoot back and forth. Nothing in the body counts passes, so in that case inverseOperator never returns. The callers are probably activities that run it directly when the user asks for an inverse, so the screen would probably freeze rather than show an error.

The fixed limit is a separate matter. 0.001 m suits ordinary stakeout, but a survey check may want 0.0001 m and a rough lookup may accept 0.01 m. Today neither is possible without touching the code. Both needs concern the same loop, so I treat them as one option: an inverse tolerance and a maximum number of corrections on the handler.

I depart from the handler's current style of public fields and use private fields with getters and setters. I add two public constants, 0.001 for the tolerance and 100 for the iteration limit. These are the defaults of two private fields, inverseTolerance and inverseMaxIterations. Because the default tolerance equals the old literal, every inverse that converges today gives the same station, centre point and side distance unless someone changes the setting. An iteration limit of 100 is far above what a well-behaved point needs, since the step is a Newton-like angle correction. A third private field, lastInverseIterations, records how many corrections the last spiral inverse made, so a caller or a test can see how hard the solve was.

The setters validate their input and throw IllegalArgumentException. A tolerance must be greater than zero. I write the test as !(tolerance > 0) so that NaN is rejected as well: a NaN tolerance would make the loop condition false at once and quietly accept the station after a single correction. The iteration limit must be at least 1. A limit of 0 would let no spiral point pass the loop at all, which is better refused at the setter than shown as a puzzling -1 later.

The loop stays a do-while. Its body always runs at least once today, and changing that would change results for points where the first guess happens to meet the limit. The cap check goes at the top of the body. If lastInverseIterations has already reached inverseMaxIterations, inverseOperator returns -1 before it corrects again. Otherwise it increments the counter and goes on. The limit therefore counts corrections made, not loop tests. A point that converges on exactly the last allowed correction is still accepted, because the while condition runs after the increment and the recompute.

The single near-tangent shift is also a station correction, so after that recompute I set lastInverseIterations to 1, before the acceptance test. If that test accepts, the counter correctly reports one correction. If it fails, the loop starts from 1, so the two stages together stay within the limit. One edge follows from this. With the limit set to 1, a near-tangent point that the shift alone does not settle returns -1 at the top of the first loop pass. That matches "at most one correction", and I document the limit as covering both stages.

On failure I return -1 without writing to poOperatorMap. This is the same contract as the range tests earlier in the method, which return -1 before anything is stored. The coordinate-to-station caller already checks for -1 before it reads poOperatorMap by the x coordinate, so it gets a clean failure path with no new code. That is the one change a caller will notice: a point that used to hang now comes back as -1. The javadoc of inverseOperator says -1 means the point is outside the element, so I extend it to cover a spiral solution that did not converge.

Both 0.001 literals become inverseTolerance: the near-tangent acceptance and the loop's while condition. The comments beside them name 0.001 as the limit, and those would become false, so I reword them to refer to the configured tolerance. The comment above the loop gains a note that it gives up after the maximum number of corrections.

The counter must not carry over from one call to the next. A straight or circle inverse, or a point rejected by the range tests, would otherwise report the count of some earlier spiral solve. So I reset lastInverseIterations to 0 at the top of inverseOperator, right after the result object is created. Straights and circles are solved directly and report 0, which is true.

I do not touch positiveOperator or calSpiralXY, because the forward calculation has no iteration. I leave the circle and straight inverses alone for the same reason. I also leave the 3° near-tangent window as it is; it decides which path runs, not how precise the result is. Making it configurable would be a separate option with no clear use.

Here is how a case plays out. Say the loop has reached a station where the tangent component is 0.0005 m. Today the condition 0.0005 > 0.001 is false, the loop ends, and the station is stored. With the default tolerance the same happens. After setInverseTolerance(0.0001), the condition 0.0005 > 0.0001 is true, so the loop makes another correction with the usual step and stops only when the component falls under 0.0001. The stored station then sits closer to the true foot of the normal.

Now take a point whose corrections keep overshooting. Today the loop runs without end. With the default limit, the hundredth correction is made. If the component is still above 0.001, the next pass finds lastInverseIterations at 100, equal to inverseMaxIterations, and returns -1. getLastInverseIterations then reads 100, and poOperatorMap gets no entry under that x.

Tests should pin down several things. Both defaults hold their values. setInverseTolerance rejects 0, negative values and NaN, and setInverseMaxIterations rejects 0. A straight or circle inverse leaves the iteration count at 0. A spiral point that converges gives the same station with default settings as it did before, and reports a positive count no greater than the limit. With the limit set to 1, a spiral point that needs several corrections returns -1 and leaves poOperatorMap without its x key.

@@ -379,10 +379,84 @@
 	public HashMap<Double, PositiveOperatorData> poOperatorMap = new HashMap<>();
 
 	/**
+	 * 缓和曲线反算的默认收敛限差，单位：米
+	 */
+	public static final double DEFAULT_INVERSE_TOLERANCE = 0.001;
+
+	/**
+	 * 缓和曲线反算的默认最大迭代（桩号改正）次数
+	 */
+	public static final int DEFAULT_INVERSE_MAX_ITERATIONS = 100;
+
+	/**
+	 * Largest along-tangent component, in metres, of the vector from the centre-line point to the
+	 * measured point that the spiral inverse accepts as lying on the normal.
+	 */
+	private double inverseTolerance = DEFAULT_INVERSE_TOLERANCE;
+
+	/**
+	 * Station corrections the spiral inverse may make, the near-tangent shift included, before it
+	 * gives up and returns −1.
+	 */
+	private int inverseMaxIterations = DEFAULT_INVERSE_MAX_ITERATIONS;
+
+	/**
+	 * Station corrections made by the last inverseOperator call; 0 for straights, circles and
+	 * points rejected before the spiral solution.
+	 */
+	private int lastInverseIterations = 0;
+
+	/**
 	 * The bean is kept by reference, so getMainData writes its results into the caller's object.
 	 */
 	public CurveEventHandler(CurveDataBean curveDataBean) {
 		this.curveDataBean = curveDataBean;
+	}
+
+	/**
+	 * 设置缓和曲线反算的收敛限差
+	 * 
+	 * @param tolerance 限差，单位：米，须大于0
+	 */
+	public void setInverseTolerance(double tolerance) {
+		// Written as !(tolerance > 0) so that NaN is refused too; it would end the loop at once.
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException("inverse tolerance must be greater than 0: " + tolerance);
+		}
+		this.inverseTolerance = tolerance;
+	}
+
+	/**
+	 * @return 缓和曲线反算的收敛限差，单位：米
+	 */
+	public double getInverseTolerance() {
+		return this.inverseTolerance;
+	}
+
+	/**
+	 * 设置缓和曲线反算的最大迭代次数
+	 * 
+	 * @param maxIterations 最大桩号改正次数，须不小于1
+	 */
+	public void setInverseMaxIterations(int maxIterations) {
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("inverse max iterations must be at least 1: " + maxIterations);
+		}
+		this.inverseMaxIterations = maxIterations;
+	}
+
+	/**
+	 * @return 缓和曲线反算的最大迭代次数
+	 */
+	public int getInverseMaxIterations() {
+		return this.inverseMaxIterations;
+	}
+
+	/**
+	 * @return 最近一次反算所用的桩号改正次数
+	 */
+	public int getLastInverseIterations() {
+		return this.lastInverseIterations;
 	}
 
 	/**
@@ -596,7 +670,7 @@
 	 * 测段数据处理工具--反算
 	 * 
 	 * @param putData 坐标X、Y，单位：米
-	 * @return 正常返回0，点位不在当前线元范围内返回-1
+	 * @return 正常返回0，点位不在当前线元范围内，或缓和曲线反算在最大迭代次数内未收敛，返回-1
 	 */
 	public int inverseOperator(InverseOperatorPutData putData) {
 		// point x
@@ -606,6 +680,8 @@
 		// The inverse reuses the forward result type; zNum, the centre point, the azimuth and
 		// sideDist are filled by the projection below.
 		PositiveOperatorData positiveOperatorData = new PositiveOperatorData();
+		// The count belongs to this call only.
+		this.lastInverseIterations = 0;
 
 		//根据夹角坐标判断是否合法
 		if (this.curveDataBean.getStartR() == this.curveDataBean.getEndR()
@@ -764,18 +840,26 @@
 				this.calSpiralXY(positiveOperatorData);
 				d = FaiMath.dist(positiveOperatorData.getMidX(),
 						positiveOperatorData.getMidY(), x, y);
+				// The shift counts as the first station correction toward the iteration limit.
+				this.lastInverseIterations = 1;
 				// Accepted when the along-tangent part, taken with the original angle and the new
-				// distance, is under 0.001; otherwise the loop below continues from the shifted
-				// station.
-				if (Math.abs(d * Math.cos(Math.toRadians(a_tmp))) < 0.001) {
+				// distance, is under inverseTolerance; otherwise the loop below continues from the
+				// shifted station.
+				if (Math.abs(d * Math.cos(Math.toRadians(a_tmp))) < this.inverseTolerance) {
 					//保存
 					positiveOperatorData.setSideDist(getSideDistData(positiveOperatorData,x,y));
 					poOperatorMap.put(x, positiveOperatorData);
 					return 0;
 				}
 			}
-			// 迭代修正桩号，直至测点位于中线点的法线上
+			// 迭代修正桩号，直至测点位于中线点的法线上；超过最大迭代次数仍未收敛则放弃
 			do {
+				if (this.lastInverseIterations >= this.inverseMaxIterations) {
+					// Not converged within the allowed corrections: nothing is stored and the call
+					// fails like a point outside the element.
+					return -1;
+				}
+				this.lastInverseIterations++;
 				// On the normal, o_gap reads 90 on one side and 270 on the other.
 				double o_gap = FaiMath.getAngle(positiveOperatorData.getMidX(), positiveOperatorData.getMidY(), x, y) - positiveOperatorData.getMidAzimuth();
 				o_gap = o_gap < 0 ? o_gap + 360 : o_gap;
@@ -804,9 +888,10 @@
 				this.calSpiralXY(positiveOperatorData);
 			} while (Math.abs(Math.sin(Math.toRadians(positiveOperatorData.getMidAzimuth()))
 					* (positiveOperatorData.getMidY() - y) + Math.cos(Math.toRadians(positiveOperatorData.getMidAzimuth()))
-					* (positiveOperatorData.getMidX() - x)) > 0.001);
-			// The loop ends only when the foot-to-point vector's component along the tangent
-			// direction (cos, sin) is within 0.001.
+					* (positiveOperatorData.getMidX() - x)) > this.inverseTolerance);
+			// The loop ends when the foot-to-point vector's component along the tangent direction
+			// (cos, sin) is within inverseTolerance, or returns −1 above once the corrections reach
+			// inverseMaxIterations.
 			positiveOperatorData.setSideDist(getSideDistData(positiveOperatorData,x,y));
 		}
 		// Circle and spiral results are stored here, again keyed by x.
